The LWJGL render mode only works on Windows. Starting it always extracts the same four Windows DLLs from the classpath, whatever the operating system is. On Linux or macOS the JVM then points LWJGL at a folder of Windows binaries, and the failure shows up later and far from the cause.

A missing native is also not reported clearly. The classpath lookup result is passed straight on, so the error is vague.

Starting LWJGL should extract the native libraries that match the running operating system. If a needed native is missing, or the OS is unknown, creation should fail with a RenderException that names the problem.

Today the LWJGL branch of `create` makes four hard-wired `FileUtils.copy` calls. They copy `lwjgl.dll`, `lwjgl64.dll`, `OpenAL32.dll` and `OpenAL64.dll` into a `sartelion` folder under `java.io.tmpdir`, and then set `org.lwjgl.librarypath` to that folder. Nothing looks at the operating system. On Linux, a run with os.name "Linux" copies the same four `.dll` files, if they happen to be packaged, and LWJGL then searches that folder for shared objects it cannot find. The render mode is effectively Windows-only, and the error that shows it appears inside `DisplaySurface` or `createSurface`, not where the natives are chosen.

The second weakness is the result of `loader.getResourceAsStream(...)`. It is null when the resource is absent, and it is handed to `FileUtils.copy` unchecked. What that does with null is up to the utility. Probably it throws a NullPointerException, which escapes the `catch (final IOException ex)` and is never turned into a `RenderException`. A caller that handles `RenderException` would then see an unchecked crash instead of "Error initializing natives for lwjgl".

I want the natives to be picked per platform and the four copy calls replaced by a loop. That loop runs over the names for the current OS and extracts each one through one helper. The helper checks the stream for null and throws a `FileNotFoundException` naming the missing resource. That is an `IOException`, so the existing catch already wraps it into `RenderException` with the unchanged message and the real cause attached. The OS selection also throws an `IOException` when it sees an operating system it has no list for. I do not want a new kind of failure, so every native problem leaves `create` through the same `RenderException` path.

I considered a separate `RenderException` constructor call for the unknown-OS case. Only the (message, cause) form is used in this class, though, and routing through `IOException` keeps the error handling exactly as the file already does it. I also considered throwing `UnsupportedOperationException`, as the `default` branch of the switch does. That branch is about a render mode the code does not support at all, though. An OS without natives is an initialisation failure of a supported mode, and callers should be able to catch it as such.

The lists hold the standard LWJGL 2 file names. Windows keeps exactly the four names used today. Linux uses `liblwjgl.so`, `liblwjgl64.so`, `libopenal.so` and `libopenal64.so`. macOS uses `liblwjgl.jnilib` and `openal.dylib`. The OS is read from `os.name`, lowercased with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison. It is then matched by prefix: "windows", "linux", "mac". For os.name "Windows 10" the result is the same four DLLs, copied to the same folder under the same names, and the property is set just as before. For "Mac OS X" the two macOS files are extracted. For "SunOS" creation now fails with a `RenderException` whose cause says "No lwjgl natives for operating system: sunos". Before, it copied the DLLs and failed later. That is a change a caller could notice, but the earlier behaviour never produced a working surface there.

For the edge cases: the extraction loop runs before `System.setProperty`, so any failure still leaves `org.lwjgl.librarypath` unset. A failure also leaves `surface` and `renderMode` untouched, because the throw happens before `surface = new DisplaySurface()`, and `create` can be tried again. This matches the existing field comment. The Linux and macOS jars probably need the matching natives packaged, and that still has to be checked in the build. Until they are, those platforms get a clear `RenderException` whose cause names the first missing file instead of a confusing crash. The JAVA2D branch is untouched, and the Goldfin game, which creates a JAVA2D surface, behaves exactly as now.

Several comments need updating. The inline comment in the LWJGL branch says "all four files are copied on each LWJGL start", which stops being true on macOS. It should say that the natives for the running OS are copied on each start. The header comment of the file should also say that the extracted libraries match the operating system and that a missing one aborts creation. The imports gain `FileNotFoundException`, `InputStream` and `Locale`.

A test should pin down a few things. With os.name set to a Windows value, the four original names must be extracted. Linux and macOS values must select their own lists. An unknown OS must surface as a `RenderException` with an `IOException` cause. A class loader lacking one resource must yield a `RenderException` whose cause is a `FileNotFoundException` mentioning that name, and `renderMode` must stay null so a second `create` call does not throw `IllegalStateException`.

I keep the arrays private and return them directly from the selection helper. Only the copy loop reads them, so the mutability of the arrays is not a concern here.

@@ -1,13 +1,17 @@
 /*
  * Creates the single render surface for the process: create picks a Java2D or LWJGL surface. For
- * LWJGL it first copies the native libraries from the classpath into a temporary folder and points
- * LWJGL at that folder. The chosen mode and surface are kept in static fields, so create can
+ * LWJGL it first copies the native libraries for the running operating system from the classpath
+ * into a temporary folder and points LWJGL at that folder; an unknown operating system or a missing
+ * native aborts creation. The chosen mode and surface are kept in static fields, so create can
  * return successfully at most once.
  */
 package net.syretra.render;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import net.syretra.engine.core.render.lwjgl.DisplaySurface;
 import net.syretra.render.java2d.Java2DSurface;
@@ -25,6 +29,17 @@
     private static RenderMode renderMode;
     private static RenderSurface surface;
 
+    /** Native libraries LWJGL needs, per operating system, as named on the classpath. */
+    private static final String[] WINDOWS_NATIVES = {
+            "lwjgl.dll", "lwjgl64.dll", "OpenAL32.dll", "OpenAL64.dll"
+    };
+    private static final String[] LINUX_NATIVES = {
+            "liblwjgl.so", "liblwjgl64.so", "libopenal.so", "libopenal64.so"
+    };
+    private static final String[] MAC_NATIVES = {
+            "liblwjgl.jnilib", "openal.dylib"
+    };
+
 	private RenderManager() {
 	}
 
@@ -37,30 +52,17 @@
 			// Load the natives
 			final ClassLoader loader = RenderManager.class.getClassLoader();
 			try {
-				// The natives go into a fixed subfolder of the JVM temp directory, and all four
-				// files are copied on each LWJGL start. The folder path is then given to LWJGL
-				// through org.lwjgl.librarypath before DisplaySurface is built.
+				// The natives for the running operating system go into a fixed subfolder of the JVM
+				// temp directory and are copied on each LWJGL start. The folder path is then given
+				// to LWJGL through org.lwjgl.librarypath before DisplaySurface is built.
 				final File nativesFolder = new File(System.getProperty("java.io.tmpdir") + File.separator + "sartelion");
-				FileUtils.copy(
-						loader.getResourceAsStream("lwjgl.dll"),
-						new File(nativesFolder.getPath() + File.separator + "lwjgl.dll")
-				);
-				FileUtils.copy(
-						loader.getResourceAsStream("lwjgl64.dll"),
-						new File(nativesFolder.getPath() + File.separator + "lwjgl64.dll")
-				);
-				FileUtils.copy(
-						loader.getResourceAsStream("OpenAL32.dll"),
-						new File(nativesFolder.getPath() + File.separator + "OpenAL32.dll")
-				);
-				FileUtils.copy(
-						loader.getResourceAsStream("OpenAL64.dll"),
-						new File(nativesFolder.getPath() + File.separator + "OpenAL64.dll")
-				);
+				for (final String name : nativesForPlatform()) {
+					copyNative(loader, name, nativesFolder);
+				}
 				System.setProperty("org.lwjgl.librarypath", nativesFolder.getPath());
 			} catch (final IOException ex) {
-				// An IOException from any copy aborts creation before a surface exists and is
-				// wrapped as a RenderException.
+				// An IOException from an unknown operating system, a missing native or any copy
+				// aborts creation before a surface exists and is wrapped as a RenderException.
 				throw new RenderException("Error initializing natives for lwjgl", ex);
 			}
 			surface = new DisplaySurface();
@@ -77,4 +79,32 @@
 		renderMode = modus;
 		return surface;
 	}
+
+	/**
+	 * Picks the native library files LWJGL needs on the running operating system.
+	 */
+	private static String[] nativesForPlatform() throws IOException {
+		final String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows")) {
+			return WINDOWS_NATIVES;
+		}
+		if (os.startsWith("linux")) {
+			return LINUX_NATIVES;
+		}
+		if (os.startsWith("mac")) {
+			return MAC_NATIVES;
+		}
+		throw new IOException("No lwjgl natives for operating system: " + os);
+	}
+
+	/**
+	 * Copies one native library from the classpath into the natives folder, keeping its name.
+	 */
+	private static void copyNative(final ClassLoader loader, final String name, final File nativesFolder) throws IOException {
+		final InputStream in = loader.getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException("Native library missing from classpath: " + name);
+		}
+		FileUtils.copy(in, new File(nativesFolder.getPath() + File.separator + name));
+	}
 }
